The check that the channel list's first EPG row is the programme on air compares HH:mm strings directly. That comparison breaks for any programme that crosses midnight, such as 23:30-00:30, so the test fails whenever it runs late at night. It can also fail when the minute turns between opening the list and reading the clock. The third test checks only the titles of its EPG rows, never that they are current. The EPG checks should be correct at any hour and should cover both lists the third test opens.

In the channel-change test, the current-programme assertion takes the wall clock as "HH:mm" after the EPG row has been read. It then requires first.substring(0, 5).compareTo(now) <= 0 and first.substring(6, 11).compareTo(now) > 0. The comment above it explains that zero-padded HH:mm strings compare in time order, so a plain string comparison works. That holds only within a single day.

A programme that starts before midnight and ends after it breaks that assumption. Take the row "23:30-00:30" and a clock reading of 23:45. The start test passes, because "23:30" is not after "23:45". The end test fails, because "00:30" is not after "23:45". At 00:10 the same row fails the other way: "23:30" compares greater than "00:10", so the start test is false. A schedule with a late-night slot therefore turns the test red for part of every night, even though the activity shows the right row.

There is a second, smaller weakness in how the clock is read. `now` is taken after ENTER, after a 500 ms settle and after the row has been read. Suppose the list picks the row "19:30-20:15" at 20:14 and the clock is read once the minute has turned to 20:15. Then "20:15" > "20:15" is false and the check fails, even though the list chose correctly. The moment the list is filled lies between the last clock reading before ENTER and the first reading after the row is read. A row that is on air at either reading is the right answer.

The third test has a gap on the same subject. After the list is reopened and UP is pressed, it checks only that the first EPG row ends in one of three titles. It never checks that the row is the one currently on air. The regex lists three titles, which probably means the current one depends on the time of day, the same way as in the second test. The reopened list also shows the playing channel's programmes before UP is pressed, and nothing about them is checked there.

My approach is to move the timing check into a helper. Both tests then call it, and it is written once with midnight handled. `clock()` returns the wall clock as "HH:mm", using the same SimpleDateFormat, Locale.getDefault() and new Date() the test already uses, so the existing imports stay in use. `assertOnAir(row, before, after)` first asserts that the row has the shape the substrings rely on. If it does not, the test fails with the row as the message instead of a StringIndexOutOfBoundsException. The helper then passes if the programme is on at either reading. `onAir(start, end, now)` keeps the existing comparison when start < end. Otherwise the programme wraps past midnight, and it is on when start ≤ now or now < end.

The shape check is deliberately loose at the separators. I use "\\d{2}:\\d{2}.\\d{2}:\\d{2}.+" instead of insisting on a hyphen or a single space. The old code already relied on digits at 0–4 and 6–10 and on text after them, and nothing more. The popup assertion uses substring(13) while the example row suggests the title starts at 12. Either way, I do not want the helper to tighten anything the current rows might format differently.

I thought about parsing the times into minutes since midnight with a Calendar, or moving the comparison to java.time. Both would mean new imports and arithmetic, and they would not make the check more exact. The string comparison is already sound within a day, and the only missing case is the wrap. Another tempting option is to widen the window by a minute on each side. That would loosen the check: a row that ended a minute ago would pass. Two real clock readings around the fill moment keep it as tight as the old check while removing the race.

The wrap branch also covers a row whose start equals its end. The code treats that as a programme of a full day. With "06:00-06:00", the check passes at 05:00 because "06:00" > "05:00", and passes at 06:00 because "06:00" ≤ "06:00". That is the sensible reading of a 24-hour slot. It is also looser than the old code, which rejected such a row at every hour.

In the second test, the first clock reading goes just before the ENTER that opens the list. The second reading is taken inside the assertion, after the row has been read. The title regex stays a separate assertTrue with the row as its message, so its failure output is the same as today. The timing failure now says which readings the row was tested against, e.g. "… is not on air at 20:14 or 20:15". The three-line comment with the 19:30-21:00 example gives way to the helper's javadoc, whose example is 19:30-20:15. The comment at the call site then states the narrower rule it actually enforces.

In the third test, the reading goes right after the BACK that closes the list and before the ENTER that reopens it. After the reopen and its 500 ms settle, the first row of prog_epg_list_view is checked for being on air. This is the playing channel's schedule, and the test does not check its titles. After UP and the reload for the second channel, the first row is checked again against the same earlier reading and a fresh one. The existing title regex stays in place.

Using one early reading for both checks in that test is deliberate. Both lists are filled after that reading and before the later one, so the window still contains the fill moment for each. The window stays about a second of real time wide, so it cannot grow enough to admit a stale row.

One thing I am inferring is that the EPG the activity shows is cut against the same wall clock the test reads. That is probably so, since the second test already compares against new Date() and relies on it. The reopened list showing the playing channel's programmes from the current one is inferred from the second test's comment about the first open, and I expect the same on reopen.

The class header lists the helpers, so it gains a mention of the on-air check, including midnight. No other comment becomes false. The old comment's account of the row's times now lives in the javadoc, and the comment beside the reversed D-pad and broadcast steps does not touch timing.

What the tests pin down afterwards is this. In both lists the first EPG row is the programme on air at a moment between two clock readings. A programme crossing midnight counts as on air on both sides of 00:00. A row without the HH:mm time prefix fails with the row itself as the message. All previous checks remain: the title regexes, the focused channel name, the highlight, the popup title and the BACK sequence. The midnight and minute-boundary cases are now stable where they would have failed before.

@@ -5,7 +5,7 @@
  * reversed D-pad keys, digits and LIVE_PRG_CHANGE broadcasts, plus the channel list with today's
  * EPG and its detail popup. The third checks that the list reopens on the playing channel and
  * follows the keys. Helpers ad and assertReported build ad URLs and check the newest advHistory
- * entry.
+ * entry, and assertOnAir checks that an EPG row is the programme on air, also across midnight.
  */
 package com.rennolix.wanchuan.iptv3.activity.live;
 
@@ -122,6 +122,9 @@
         TestSupport.settle(300);
         assertEquals("湖南卫视", playing());
 
+        // The list is filled at some moment between this reading of the clock and the one taken
+        // after its first EPG row is read.
+        String before = clock();
         TestSupport.sendKey(player, KeyEvent.KEYCODE_ENTER); // the list, on the playing channel, and its programmes from now on
         TestSupport.settle(500);
         RecyclerView list = player.findViewById(R.id.prog_all_list_view);
@@ -129,11 +132,10 @@
         // The first visible row's layout has a ColorDrawable background, which is the highlight.
         assertTrue(list.getChildAt(0).findViewById(R.id.live_prg_list_item_layout).getBackground() instanceof ColorDrawable); // only it is highlighted
         String first = TestSupport.text(((RecyclerView) player.findViewById(R.id.prog_epg_list_view)).getChildAt(0), R.id.vod_type_item_text_view);
-        String now = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-        // Each EPG row starts with start and end times as zero-padded HH:mm at 0–5 and 6–11, so
-        // string comparison orders them. For example, with now 20:15 a row "19:30-21:00 快乐大本营"
-        // passes because 19:30 ≤ 20:15 < 21:00.
-        assertTrue(first, first.substring(0, 5).compareTo(now) <= 0 && first.substring(6, 11).compareTo(now) > 0 && first.matches(".*(快乐大本营|金鹰独播剧场)"));
+        // The first row must be the programme on air at one of the two readings; one that runs
+        // past midnight, such as 23:30-00:30, counts as on air on both sides of 00:00.
+        assertOnAir(first, before, clock());
+        assertTrue(first, first.matches(".*(快乐大本营|金鹰独播剧场)"));
         TestSupport.sendKey(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         TestSupport.settle(500);
         // RIGHT moves focus from the channel list into the EPG list; the focused row's text is
@@ -164,13 +166,21 @@
         TestSupport.sendKey(player, KeyEvent.KEYCODE_ENTER);
         TestSupport.settle(500);
         TestSupport.sendKey(player, KeyEvent.KEYCODE_BACK); // closed and opened again: on the playing channel still
-        TestSupport.sendKey(player, KeyEvent.KEYCODE_ENTER);
-        TestSupport.settle(500);
+        // Both EPG lists below are filled after this reading and before the ones taken as they
+        // are checked.
+        String before = clock();
+        TestSupport.sendKey(player, KeyEvent.KEYCODE_ENTER);
+        TestSupport.settle(500);
+        RecyclerView epg = player.findViewById(R.id.prog_epg_list_view);
+        // Reopened, the list shows the playing channel's programmes from the one on air.
+        assertOnAir(TestSupport.text(epg.getChildAt(0), R.id.vod_type_item_text_view), before, clock());
         // Moving focus in the list alone reloads the EPG for the focused channel, before ENTER
         // plays it.
         TestSupport.sendKey(player, KeyEvent.KEYCODE_DPAD_UP); // the second channel's programmes
         TestSupport.settle(500);
         String first = TestSupport.text(((RecyclerView) player.findViewById(R.id.prog_epg_list_view)).getChildAt(0), R.id.vod_type_item_text_view);
+        // The reloaded programmes also start from the one on air, not just any of these titles.
+        assertOnAir(first, before, clock());
         assertTrue(first, first.matches(".*(体育新闻|足球之夜|NBA 常规赛)"));
         TestSupport.sendKey(player, KeyEvent.KEYCODE_ENTER);
         TestSupport.settle(500);
@@ -192,4 +202,37 @@
         assertEquals(IptvUtil.getMacAddress(RuntimeEnvironment.getApplication()) + " " + id + " 2 " + check,
                 last.get("mac").getAsString() + " " + last.get("id").getAsString() + " " + last.get("type").getAsString() + " " + last.get("check").getAsString());
     }
+
+    /** The wall clock as zero-padded HH:mm, the form in which EPG rows give their times. */
+    private static String clock() {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Asserts that an EPG row, which starts with its start and end times as zero-padded HH:mm at
+     * 0–5 and 6–11, is on air at {@code before} or at {@code after}, two readings of
+     * {@link #clock()} taken either side of the moment its list was filled. For example, with
+     * readings 20:14 and 20:15 a row "19:30-20:15" passes, because it was on air at 20:14 even
+     * though it has ended by 20:15.
+     */
+    private static void assertOnAir(String row, String before, String after) {
+        assertTrue(row, row.matches("\\d{2}:\\d{2}.\\d{2}:\\d{2}.+"));
+        String start = row.substring(0, 5);
+        String end = row.substring(6, 11);
+        assertTrue(row + " is not on air at " + before + " or " + after,
+                onAir(start, end, before) || onAir(start, end, after));
+    }
+
+    /**
+     * Whether a programme from {@code start} to {@code end} is on at {@code now}, all as
+     * zero-padded HH:mm, so that string comparison orders them within a day. A programme whose
+     * end is not after its start runs past midnight: 23:30-00:30 is on from 23:30 to 23:59 and
+     * from 00:00 to 00:29, which start ≤ now < end alone would reject.
+     */
+    private static boolean onAir(String start, String end, String now) {
+        if (start.compareTo(end) < 0) {
+            return start.compareTo(now) <= 0 && end.compareTo(now) > 0;
+        }
+        return start.compareTo(now) <= 0 || end.compareTo(now) > 0;
+    }
 }
